The league selector's icon changes abruptly. When the user picks or clears a league, the chevron and the clear-selection image swap in one frame. The icon is also re-set on every state update, even when only the label text changed. The swap should be a short, smooth transition whenever the selection flips while the selector is on screen. It must still appear at once on the first render, after the fragment's view is recreated, or while the selector is hidden. Rapid back-and-forth changes must always end on the icon for the latest state.

Today `invoke` resolves the label, applies one visibility flag to both the label and the icon, and then picks the image in an if/else on `leaguesState.getSelected()`. It calls `setImageResource` with `R.drawable.ic_clear_selection` or `R.drawable.ic_chevron_bottom` on every call. That call is the whole reason the swap is abrupt. It also re-sets the same drawable whenever any part of the state is emitted again, for example when only the text changes.

To animate, the class needs to know what it drew last. The instance is created once as `UpdateLeagueSelector(this)` from the fragment, so it can hold that memory itself. I add two fields. `renderedIcon` is the `AppCompatImageView` rendered last, and `renderedSelected` is the selection it showed. Keeping the view reference matters. If the fragment's view is destroyed and rebuilt while this action object lives on, the new binding has a new `ivSelectLeague`. Comparing against `renderedIcon` then treats that as a first render, so it does not fade from a stale image. When the view is the same and the selection is unchanged, the icon is left alone, because it is already showing or fading towards the right image. The header comment says every call sets the icon, which stops being true, so I fix that comment.

The transition uses the view's own `animate()`, which comes with the platform views the file already works with. It needs no new dependency and no new layout. The icon fades alpha to 0 over `ICON_FADE_DURATION_MS`, swaps the resource in `withEndAction`, then fades back to 1. I considered setting the image first and fading only in. That still shows one frame of the new image at full alpha, so the out-swap-in order reads better. The fade runs only when the view is unchanged, the selection flipped, and `visible` is true. A hidden selector gets the new icon immediately, so it is correct when it reappears.

Rapid toggles are the main edge case. `applyIcon` always calls `animate().cancel()` first. A cancelled `ViewPropertyAnimator` does not run its end action, so a fade still in flight cannot swap in an outdated drawable later. After a cancel the new fade starts from whatever alpha the icon had reached. On the non-animated path I reset alpha to 1 before setting the image, so cancelling a half-faded icon can never leave it translucent. A flip that arrives while the selector is hidden goes through that path too, which snaps to the correct image.

The end action works on the captured `icon` local rather than calling `fragment.getBinding()` again. Calling it again could fail if the view is torn down during the fade, because the binding may no longer be available then. The captured view just finishes its animation harmlessly. The existing comment about `requireContext` still holds, since the part of `invoke` that calls it is unchanged. Label text and the two visibility calls stay exactly as they are.

Two examples. First, states visible=true/selected=false and then visible=true/selected=true on the same view. Today the first call sets the chevron and the second sets the clear image instantly. With the new lines, the first call is a first render and sets the chevron at alpha 1. The second sees the same view with a flipped selection, so it fades out over 120 ms, swaps to the clear image and fades in over 120 ms. Second, repeating selected=true with new label text. Today that calls `setImageResource(R.drawable.ic_clear_selection)` again. Now the icon is untouched while the text still updates.

A test should pin several things down. The first render sets the correct drawable with alpha 1 and no running animation. A flip while visible ends with the new drawable at alpha 1. A flip followed by a flip back before the fade ends settles on the original drawable. A flip while hidden sets the drawable immediately. A new binding view always gets an immediate icon, whatever was rendered before.

@@ -2,8 +2,10 @@
  * Renders the league selector from a LeaguesState. The label text is resolved from the state's
  * UiMessage through the fragment's context. The label and its icon are shown or hidden together by
  * the state's visible flag. The icon switches between a clear-selection image when a league is
- * selected and a chevron when none is selected. Each call sets the text, both visibilities and the
- * icon, so the selector reflects only the latest state.
+ * selected and a chevron when none is selected. When the selection flips while the selector is
+ * visible on the same view, the icon fades out, swaps and fades back in instead of jumping. Each
+ * call sets the text and both visibilities; the icon is set whenever the selection or the view
+ * changes, so the selector reflects only the latest state.
  */
 package app.calendar.matches2;
 
@@ -27,6 +29,11 @@
 
 public final class UpdateLeagueSelector extends Lambda<Unit> implements Function1<MatchesViewModel.LeaguesState, Unit> {
     public final MatchesFragment fragment;
+    // Duration of each half of the icon crossfade, so a full swap takes twice as long.
+    private static final long ICON_FADE_DURATION_MS = 120L;
+    // The icon view and selection of the previous render, used to decide whether to animate.
+    private AppCompatImageView renderedIcon;
+    private boolean renderedSelected;
 
     public UpdateLeagueSelector(final MatchesFragment matchesFragment) {
         super(1);
@@ -55,12 +62,33 @@
         ViewExtensions.setVisible(ivSelectLeague, visible);
         // A selected league shows the clear icon, which suggests tapping clears the choice. With
         // no selection it shows the chevron.
-        if (leaguesState.getSelected()) {
-            this.fragment.getBinding().ivSelectLeague.setImageResource(R.drawable.ic_clear_selection);
-        }
-        else {
-            this.fragment.getBinding().ivSelectLeague.setImageResource(R.drawable.ic_chevron_bottom);
+        // An unchanged selection on the same view keeps the icon that is showing or fading in.
+        final boolean selected = leaguesState.getSelected();
+        final boolean sameView = ivSelectLeague == this.renderedIcon;
+        if (!sameView || selected != this.renderedSelected) {
+            final int iconRes = selected ? R.drawable.ic_clear_selection : R.drawable.ic_chevron_bottom;
+            // Only a flip on the same, visible view fades; the first render, a new view or a
+            // hidden selector gets the icon at once.
+            this.applyIcon(ivSelectLeague, iconRes, sameView && visible);
+            this.renderedIcon = ivSelectLeague;
+            this.renderedSelected = selected;
         }
         return Unit.INSTANCE;
     }
+
+    private void applyIcon(final AppCompatImageView icon, final int iconRes, final boolean animate) {
+        // Cancelling drops the end action of a fade still in flight, so the newest icon always wins.
+        icon.animate().cancel();
+        if (!animate) {
+            icon.setAlpha(1f);
+            icon.setImageResource(iconRes);
+            return;
+        }
+        // The end action works on the captured view, not the binding, so it stays safe if the
+        // fragment's view goes away before the fade finishes.
+        icon.animate().alpha(0f).setDuration(ICON_FADE_DURATION_MS).withEndAction(() -> {
+            icon.setImageResource(iconRes);
+            icon.animate().alpha(1f).setDuration(ICON_FADE_DURATION_MS);
+        });
+    }
 }
